Repeating an order for a different customer is not possible today. The copy function always keeps the source document's location, payment term and payment method, so a user who wants to reuse a basket for another location has to rebuild it item by item. The copy should optionally target another location. In that case its payment term, payment method and due date follow that location, with company defaults filling gaps as they do for a brand-new document, and its discounts follow that location too. Copying without a target must behave exactly as it does now.

copyDokument builds an unsaved copy of a document. It takes the items (the active ones), gives them new ids and the new owner id, stamps today's dates, and copies almost every header field from the source. That includes lokacijaId, rokPlacanja and nacinPlacanjaId. The due date is today plus the copied rokPlacanja, computed with Calendar.DAY_OF_YEAR. At the end it calls setDokumentRabatPorez with the current policies for the copy's transaction type. Because the copy has status 0, that call re-applies discounts and tax and then recalculates totals.

The only thing that ties the copy to a customer is lokacijaId, and it is fixed to the source's. There is no way to say "this basket, but for location B". The pieces needed for that already exist. setDokumentRabatPorez reads doc.lokacijaId to decide item and header discounts. Through setDokumentRabat it prefers the transaction type's configured discount location, and through stavkeRazniUvjeti it uses the location's own price list when config says so. So once the copy carries the target's id, discounts already follow the target. What does not follow are the payment term and payment method. They are copied verbatim, and the due date is derived from the copied term.

createDocument already holds the rule for those two fields on a new header. rokPlacanja comes from the location unless the location is missing or holds the -1 sentinel, in which case the company rokPlacanja from tvrtkaDefaults applies. nacinPlacanjaId comes from the location and is replaced by the company method when it is null or empty. I want the retargeted copy to get exactly the same rule. So I am moving those lines out of createDocument into a private static helper that takes the document, the resolved Lokacija and the CTvrtkaDefaults, and calling it from both places. The alternative would be a second hand-written copy of the sentinel logic, and the two would drift.

In createDocument the helper call replaces the rokPlacanja if/else and the nacinPlacanjaId block. The payment method is now set just before lokacijaId and the due date instead of after them. These fields do not depend on each other, so the saved header is the same. The nacinDostaveId fallback and the Calendar.DATE due-date computation stay where they are.

Which location supplies the terms for a copy? createDocument uses mLokacijaDiskontId when it is set, otherwise the customer location. A static copy has no instance, so the natural source of the discount location is the one setDokumentRabatPorez already uses: ConfigHelper.getVrstaTransakcijePostavke(vrstaTransakcije).lokacijaDiskontId. I am adding a small private lookup that mirrors setDokumentRabat. It tries getLokacija on the discount location id, and if that yields nothing it tries the target id. That keeps header discount and payment terms coming from the same location, which is probably also what callers pass as locationDiscountId when they construct DocFunctions. newDokument.vrstaTransakcije is assigned before the point where I resolve the terms, so the lookup sees the right type.

The public surface keeps the old entry point. copyDokument(Dokument) stays and delegates with a null target. OrderModel calls DocFunctions.copyDokument(it), so it keeps compiling and gets the same result. The new overload copyDokument(Dokument, String) treats a null or empty target, or one equal to the source's lokacijaId, as "same location". In that case it assigns lokacijaId, rokPlacanja and nacinPlacanjaId from the source exactly as today. Only a genuinely different id switches to the target path. I am comparing against the source id rather than always recomputing. Recomputing would silently change a plain copy whenever the location's terms changed after the original was made, and the task asks for plain copies to stay untouched.

On the target path the copy's lokacijaId becomes the target id, and the helper sets rokPlacanja and nacinPlacanjaId. The existing due-date lines then compute datumValute from the new term, so no change is needed there. The later header assignments that copied lokacijaId and nacinPlacanjaId from the source have to go. Otherwise they would overwrite the target values, because they run after the term resolution. The source's nacinDostaveId is still copied. createDocument never reads delivery method from a location, only from company defaults, so there is nothing location-specific to recompute.

An example with the present lines: the source is at location A with rokPlacanja 30 and method X. Copying it today always gives lokacijaId A, rokPlacanja 30, method X and a due date 30 days from today. With the new code, copyDokument(doc) and copyDokument(doc, "A") give exactly that. copyDokument(doc, "B") behaves differently. Suppose B holds rokPlacanja -1 and an empty payment method, no discount location is configured for the type, and the company defaults are 15 and Y. The copy then gets lokacijaId B, rokPlacanja 15, method Y and a due date 15 days from today. setDokumentRabatPorez then computes the header discount from B, or from the company rabat if B holds -1, under SVE or ZAGLAVLJE.

A second example covers a configured discount location D with rokPlacanja 7 and method Z. A copy to B then takes 7 and Z from D, not from B. That matches how createDocument behaves when mLokacijaDiskontId is set, and how setDokumentRabat picks the header discount.

There is an edge case with an unknown target id. createDocument writes mLokacijaId even when the location lookup fails and falls back to company terms, and I keep that behaviour: the copy carries the unknown id with company rokPlacanja and nacinPlacanjaId. stavkeRazniUvjeti returns early when the location is missing. So under STAVKE or SVE the copied item discounts stay as they came from the source, while the header regular discount is zeroed or kept as the policy dictates. This is the same outcome the current code gives a copy whose source location has since disappeared, so I am not inventing a new rule for it.

Everything else in the copy is unchanged: hasInactiveItems, item retail flags, amounts, tags, document type, survey answers and the final recalculation. cancelDokument is not touched. A reversal must always stay at the original's location, and its status 1 keeps setDokumentRabatPorez from editing it anyway.

Comments that the change would make false need updating. These are the class header's sentence about copyDokument, the copyDokument javadoc, and the note before setDokumentRabatPorez in copyDokument, which should say that discounts are looked up for the copy's location. The createDocument comment about the payment term now also covers the method fallback, which has moved into the helper.

A test should pin down four things. First, copyDokument(doc) and copyDokument(doc, doc.lokacijaId) produce the same lokacijaId, rokPlacanja, nacinPlacanjaId and datumValute as before. Second, a target with the -1 term and an empty method gets company terms and a due date shifted by the company term. Third, a target with its own term and method uses them. Fourth, a configured discount location wins over the target for terms. A regression check on createDocument should confirm that a location with rokPlacanja -1 and an empty method still yields the company values.

@@ -5,7 +5,8 @@
  * retail flag and pair of policies; createDocument and createDokumentStavka use those fields to
  * seed a new header or item. The static helpers read the "defaults" and "tvrtkaDefaults"
  * dictionaries and location records for fallback values. copyDokument and cancelDokument build new
- * documents from an existing one and return them without saving. setDokumentRabatPorez re-applies
+ * documents from an existing one and return them without saving. copyDokument can also place the
+ * copy at another location, which then supplies its payment terms and discounts. setDokumentRabatPorez re-applies
  * both policies to an editable document's items and then recalculates totals.
  */
 package com.brabetix.core.util;
@@ -338,13 +339,10 @@
 			} else
 				result.rabatRedovniPostotak = 0;
 
-			// The payment term uses the same -1 sentinel, and a missing location also falls back
-			// to the company term.
-			if (lokacija == null || lokacija.rokPlacanja == -1) {
-				result.rokPlacanja = tvrtkaDefaults.rokPlacanja;
-			} else {
-				result.rokPlacanja = lokacija.rokPlacanja;
-			}
+			// The payment term uses the same -1 sentinel, and a missing location, or one without a
+			// payment method, falls back to the company term and method. Copies made for another
+			// location follow the same rule.
+			setDokumentUvjetiPlacanja(result, lokacija, tvrtkaDefaults);
 
 			result.lokacijaId = mLokacijaId;
 			// The due date is the DVO date plus rokPlacanja days. Calendar rolls over months, so a
@@ -354,13 +352,6 @@
 			calendar.add(Calendar.DATE, result.rokPlacanja);
 			result.datumValute = DateTimeUtil.getDate(calendar.getTime());
 
-			// A null or empty method from the location is replaced by the company default on the
-			// next lines.
-			result.nacinPlacanjaId = lokacija != null ? lokacija.nacinPlacanjaId : null;
-
-			if (StringHelper.isNullOrEmpty(result.nacinPlacanjaId)) {
-				result.nacinPlacanjaId = tvrtkaDefaults.nacinPlacanjaId;
-			}
 			if (StringHelper.isNullOrEmpty(result.nacinDostaveId)) {
 				result.nacinDostaveId = tvrtkaDefaults.nacinDostaveId;
 			}
@@ -380,11 +371,24 @@
 	}
 
 	/**
+	 * Copies the document for its own location, keeping its payment term and payment method. See
+	 * copyDokument(Dokument, String).
+	 */
+	public static Dokument copyDokument(Dokument originalDoc) {
+		return copyDokument(originalDoc, null);
+	}
+
+	/**
 	 * Items are read twice, with the flag false and then true. The second list becomes the copy's
 	 * items, and if it is shorter the copy is marked hasInactiveItems. The copy gets today's
-	 * dates, status 0 and freshly applied policies, and is not saved.
-	 */
-	public static Dokument copyDokument(Dokument originalDoc) {
+	 * dates, status 0 and freshly applied policies, and is not saved. When targetLokacijaId is
+	 * null, empty or equal to the source location, the copy keeps the source location, payment
+	 * term and payment method. Otherwise the copy belongs to the target location. Its payment term
+	 * and payment method then come from the transaction type's discount location or the target
+	 * location, with company defaults filling gaps as in createDocument, and its discounts are
+	 * applied for the target location.
+	 */
+	public static Dokument copyDokument(Dokument originalDoc, String targetLokacijaId) {
 		Dokument newDokument = new Dokument();
 		newDokument.id = GuidUtil.newId();
 		SpDbHelper db = DbHandler.getDbHandler();
@@ -409,7 +413,16 @@
 		newDokument.cjenikId = originalDoc.cjenikId;
 		newDokument.datum = DateTimeUtil.getDate(null);
 		newDokument.datumDVO = DateTimeUtil.getDate(null);
-		newDokument.rokPlacanja = originalDoc.rokPlacanja;
+		// A copy for another location takes that location's payment terms instead of the source's.
+		if (isDrugaLokacija(originalDoc, targetLokacijaId)) {
+			newDokument.lokacijaId = targetLokacijaId;
+			setDokumentUvjetiPlacanja(newDokument, getLokacijaUvjeta(newDokument.vrstaTransakcije, targetLokacijaId),
+					(CTvrtkaDefaults) db.getAppDictionary("tvrtkaDefaults"));
+		} else {
+			newDokument.lokacijaId = originalDoc.lokacijaId;
+			newDokument.rokPlacanja = originalDoc.rokPlacanja;
+			newDokument.nacinPlacanjaId = originalDoc.nacinPlacanjaId;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(DateTimeUtil.getDate(newDokument.datumDVO));
 		// The due date is today plus the source's payment term. For add, DAY_OF_YEAR behaves like
@@ -419,10 +432,8 @@
 		newDokument.datumVrijeme = DateTimeUtil.getDateTime();
 		newDokument.gps = LocationHelper.getLocation();
 		newDokument.iznos = originalDoc.iznos;
-		newDokument.lokacijaId = originalDoc.lokacijaId;
 		newDokument.maloprodaja = originalDoc.maloprodaja;
 		newDokument.nacinDostaveId = originalDoc.nacinDostaveId;
-		newDokument.nacinPlacanjaId = originalDoc.nacinPlacanjaId;
 		newDokument.napomena = originalDoc.napomena;
 		newDokument.osnovicaIznos = originalDoc.osnovicaIznos;
 		newDokument.porezIznos = originalDoc.porezIznos;
@@ -459,7 +470,8 @@
 		} else
 			newDokument.anketaQuestion = new ArrayList<AnketaQuestion>();
 		// Uses the current policies for the copy's transaction type, so SNI and SNISTO copies
-		// always get item-level discounts.
+		// always get item-level discounts. Discounts are looked up for the copy's location, which
+		// is the target location when one was given.
 		setDokumentRabatPorez(newDokument, getRabatnaPolitika(newDokument.vrstaTransakcije), getPoreznaPolitika());
 		return newDokument;
 	}
@@ -662,6 +674,45 @@
 	}
 
 	/**
+	 * True when targetLokacijaId names a location other than the source document's.
+	 */
+	private static boolean isDrugaLokacija(Dokument originalDoc, String targetLokacijaId) {
+		return !StringHelper.isNullOrEmpty(targetLokacijaId) && !targetLokacijaId.equals(originalDoc.lokacijaId);
+	}
+
+	/**
+	 * Picks the location that supplies payment terms for a document of the given type: the type's
+	 * discount location when configured and found, otherwise the given location, as in
+	 * setDokumentRabat.
+	 */
+	private static Lokacija getLokacijaUvjeta(VrstaTransakcijeEnum vte, String lokacijaId) {
+		CVrstaTransakcijePostavke postavke = ConfigHelper.getInstance().getVrstaTransakcijePostavke(vte);
+		Lokacija lokacija = getLokacija(postavke.lokacijaDiskontId);
+		if (lokacija == null) {
+			lokacija = getLokacija(lokacijaId);
+		}
+		return lokacija;
+	}
+
+	/**
+	 * Sets the payment term and payment method from the location. The company defaults apply when
+	 * the location is missing, holds -1 as its term, or has a null or empty payment method.
+	 */
+	private static void setDokumentUvjetiPlacanja(Dokument doc, Lokacija lokacija, CTvrtkaDefaults tvrtkaDefaults) {
+		if (lokacija == null || lokacija.rokPlacanja == -1) {
+			doc.rokPlacanja = tvrtkaDefaults.rokPlacanja;
+		} else {
+			doc.rokPlacanja = lokacija.rokPlacanja;
+		}
+
+		doc.nacinPlacanjaId = lokacija != null ? lokacija.nacinPlacanjaId : null;
+
+		if (StringHelper.isNullOrEmpty(doc.nacinPlacanjaId)) {
+			doc.nacinPlacanjaId = tvrtkaDefaults.nacinPlacanjaId;
+		}
+	}
+
+	/**
 	 * Re-applies the discount and tax policies to an editable document, then recalculates totals
 	 * for any status.
 	 */
